The conditional visibility setters `visibleIf`, `invisibleIf` and `goneIf` each fix the state a view gets when the flag is false or null. `visibleIf` always collapses the view to GONE, so a caller who wants to keep its space in the layout must invert the flag or set `visibility` by hand. No setter can switch between INVISIBLE and GONE at all. Let callers choose, in all three setters, which visibility applies when the flag is not true. Existing calls, including any from Java, must keep compiling and keep today's results.

The three conditional setters share one shape. `visibleIf`, `invisibleIf` and `goneIf` call `so` on a `Boolean?` flag with a block that applies the named state, and the elvis operator applies a second state when `so` returns null. That second state is a literal in each function: `View.GONE` for `visibleIf`, and `View.VISIBLE` for the other two. The caller controls the flag but has no say in the fallback.

This matters most for `visibleIf`. GONE removes the view from layout, so its siblings move whenever the flag changes. For a badge or a spinner, the caller often wants INVISIBLE instead, which hides the view but keeps its space. Today the nearest route is `invisibleIf` with an inverted flag. That reads backwards, and it needs care with a nullable flag, because `invisibleIf(null)` leaves the view VISIBLE while `visibleIf(null)` hides it. Switching between INVISIBLE and GONE is not possible with any of the three, since each of them has VISIBLE as one of its two states.

I will give each function a second parameter, `otherwise`, holding the visibility to apply when the flag is not true. Its default is the literal that the function uses now. The alternative is a family of new names, one per pair of states, but that multiplies functions that differ only in a constant. A parameter keeps the three existing names and leaves the `so` and elvis structure as it is, with only the fallback value becoming variable. It is a plain `Int`, because that is the type `View.visibility` takes and the `View` constants already have.

Take `badge.visibleIf(false)`. Under the present lines `so` gives null, and the elvis branch sets `View.GONE`. Under the new lines the same call picks up the default, so the result is still GONE. `badge.visibleIf(false, View.INVISIBLE)` does not compile today; with the parameter it sets INVISIBLE and the badge keeps its space. `badge.visibleIf(true, View.INVISIBLE)` sets VISIBLE, because the block runs and returns the view, so the fallback is never reached.

Null needs no separate treatment. `goneIf(null)` gives VISIBLE today and will go on doing so, while `goneIf(null, View.INVISIBLE)` will give INVISIBLE, exactly as a false flag does. Both branches still end in `apply`, so each function returns the view itself and chaining is unaffected. I will not validate `otherwise`: the value goes straight to the `visibility` property, as it does when a caller assigns that property directly, and a caller who passes the same state for both outcomes simply gets that state every time.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin calls compiling, but Java does not see defaults, and the JVM signature would gain an `Int`. Any Java code that passes just a view and a flag would then stop compiling. Whether such callers exist still has to be checked, but `@JvmOverloads` settles the matter cheaply by also generating the form without `otherwise`. I will put it on all three functions so that they stay consistent.

Some comments have to move with the behaviour. The one on `visibleIf` says that a false or null flag yields GONE, and the one on `invisibleIf` says that both leave the view VISIBLE. Each of these becomes true only of the default, so I will reword them around `otherwise`. `goneIf` has no comment of its own, and it should get one that states its default. The overview at the top of the file describes the fallback through the elvis, and it should mention that the caller may replace the fallback state.

A test should pin down the defaults first: for true, false and null, each function called with only a flag must produce the state it produces today. Then it should pass an explicit fallback to each function and check that false and null both yield that fallback, while true still yields the state in the function's name. One useful case is `invisibleIf` with `View.GONE`, since that pair of states is unreachable now. An assertion that the returned object is the same view would cover chaining.

@@ -3,8 +3,9 @@
  * density-based unit conversions, view-visibility setters and list interleaving. The two `so`
  * overloads underpin the rest. `Try` uses one to decide whether to rethrow, and the conditional
  * visibility setters use it to choose between two states, falling back through `?:` whenever the
- * flag is false or null. The unit conversions read `Resources.getSystem()` display metrics on
- * every access. Both `gap` variants build a new list presized from the source.
+ * flag is false or null. Each setter has a default fallback state, which the caller may replace.
+ * The unit conversions read `Resources.getSystem()` display metrics on every access. Both `gap`
+ * variants build a new list presized from the source.
  */
 package com.torletra.cloudgame.kotlinext
 
@@ -109,30 +110,48 @@
 @SyntaxExtend
 fun <T : View> T.visible() = apply { visibility = View.VISIBLE }
 /**
- * A false or null flag yields GONE, because `so` returns null and the elvis applies the fallback.
+ * A false or null flag yields [otherwise], because `so` returns null and the elvis applies the
+ * fallback. The default is GONE; pass View.INVISIBLE to keep the view's space in the layout.
  * apply makes both branches return the view for chaining.
  */
 @SyntaxExtend
-fun <T : View> T.visibleIf(visible: Boolean?) = visible.so {
+@JvmOverloads
+fun <T : View> T.visibleIf(
+  visible: Boolean?,
+  otherwise: Int = View.GONE
+) = visible.so {
   apply { visibility = View.VISIBLE }
-} ?: apply { visibility = View.GONE }
+} ?: apply { visibility = otherwise }
 
 @SyntaxExtend
 fun <T : View> T.invisible() = apply { visibility = View.INVISIBLE }
 /**
- * Null counts as not invisible, so null and false both leave the view VISIBLE.
- */
-@SyntaxExtend
-fun <T : View> T.invisibleIf(invisible: Boolean?) = invisible.so {
+ * Null counts as not invisible, so null and false both yield [otherwise], which is VISIBLE by
+ * default. Pass View.GONE to switch between the two hidden states.
+ */
+@SyntaxExtend
+@JvmOverloads
+fun <T : View> T.invisibleIf(
+  invisible: Boolean?,
+  otherwise: Int = View.VISIBLE
+) = invisible.so {
   apply { visibility = View.INVISIBLE }
-} ?: apply { visibility = View.VISIBLE }
+} ?: apply { visibility = otherwise }
 
 @SyntaxExtend
 fun <T : View> T.gone() = apply { visibility = View.GONE }
-@SyntaxExtend
-fun <T : View> T.goneIf(gone: Boolean?) = gone.so {
+/**
+ * Null counts as not gone, so null and false both yield [otherwise], which is VISIBLE by default.
+ * Pass View.INVISIBLE to give the view its space back without showing it.
+ */
+@SyntaxExtend
+@JvmOverloads
+fun <T : View> T.goneIf(
+  gone: Boolean?,
+  otherwise: Int = View.VISIBLE
+) = gone.so {
   apply { visibility = View.GONE }
-} ?: apply { visibility = View.VISIBLE }
+} ?: apply { visibility = otherwise }
 
 @get:SyntaxExtend
 val View.isVisible: Boolean get() = visibility == View.VISIBLE
